A single ECU job that is taken over from an existing one always keeps that job's version and programming information; only its functional classes, request and responses can differ. Building the job from scratch allows another program, but then the related element is lost. Please make it possible to base a job on an existing one while giving it its own version and programming information, with everything else, including the related element, kept from the source job. The values supplied must be used as they are. Creating and cloning jobs as today must give the same results.

There are two ways to obtain a SingleEcuJob today, and neither covers a job that is based on another one but runs a different program. The cloning constructor hands getVersion() and getProgInformation() of the source job straight to super, so a clone always carries the source's program. The comment above that call says the same: only the functional classes, request and responses are replaced.

The standard constructor does accept a version and a ProgInformation, so it looks like a way out. Its own comment rules that out for this purpose: the related element is always null for a job built this way. Someone who wants another program for an inherited job therefore has to choose between the right program and the right relation. Nothing in the constructor's signature hints at this, so the loss would probably go unnoticed until something asks the job for its related element.

What I want is a third constructor that starts from an existing job like the cloning one, takes the same replacements for functional classes, request and responses, and additionally takes a version and a ProgInformation. All other attributes still come from the source: the DbObject, the semantic, the API executable flag, the special data groups, the context flag and the related element. I take version and programming information together because a version most likely describes the program it accompanies. Replacing just one of them invites a job that announces one revision and runs another.

I considered adding a related element parameter to the standard constructor instead. That would push the work onto the caller, who would have to read every attribute off the source job and pass it on in the right order, which is what the cloning constructor exists to avoid. It would also touch a signature that the parsers call with a fresh DbObject. Setters are a poorer fit still, because the clone shares its objects with the source, and a job that changes after construction makes that sharing harder to reason about.

Once the new constructor exists, the cloning one is just a special case of it: derive from the source, using the source's own version and programming information. So I let it delegate through this(...), and the super call with the list of inherited attributes moves into the more general constructor. That leaves one place that decides what is inherited. If AbstractJob gains another attribute later, clones and derived jobs cannot drift apart.

Take a source job with version V1, programming information P1 and related element R. Cloning it today gives V1, P1 and R, and there is no argument through which V2 and P2 could get in. Building it through the standard constructor with V2 and P2 gives V2 and P2 but null in place of R. With the new constructor, the same source plus V2 and P2 gives V2, P2 and R. Cloning through the existing four arguments still ends up at V1, P1 and R, because the delegation passes exactly those two values along.

Null needs a decision. One could read a null version or null programming information as a wish to keep the source's value, but that hides mistakes: a caller whose lookup for the new program failed would silently get the old program. I pass both arguments on as given and say so in the Javadoc. Anyone who wants the source's values already has the cloning constructor. Whether AbstractJob accepts null for them is its own matter and probably the same as for the standard constructor, which takes the same two types.

Existing callers should not notice anything. The parsers clone a job in one spot and build one from a database object in another, and both of those signatures stay as they are. The new constructor has six parameters, so it cannot compete in overload resolution with the four-argument clone or with the ten-argument standard one. The one subtle shift is that a clone now reads version and programming information from the source before the DbObject and the rest. That could only matter if several of those reads failed at once, and the declared MCDException covers them either way.

Some comments have to follow. The one in the standard constructor says that only the cloning constructor carries a related element over, which stops being true, so it should speak of the constructors that start from an existing job. The cloning Javadoc should state that the program is kept and point to the deriving constructor, since that is where a reader with this need will look first. The class description can mention the three ways of obtaining a job. The comment about what a clone shares remains correct and can stay.

A test should build a source job with a known version and programming information, derive from it with different ones, and check that the new pair is returned while the DbObject, special data groups and related element are the very same objects as in the source. The source itself must still report its old pair afterwards. A second case should clone the source through four arguments and check that version, programming information and related element are the source's own. A third should derive from an already derived job, to confirm that the related element survives more than one step.

@@ -12,7 +12,8 @@
 import com.torvatec.prodias.util.DbObject;
 
 /**
- * Diese Klasse realisiert einen Single-ECU-Job.
+ * Diese Klasse realisiert einen Single-ECU-Job. Ein Job wird entweder neu angelegt, aus einem
+ * bestehenden Job geklont oder mit eigenem Programm von einem bestehenden Job abgeleitet.
  */
 public class SingleEcuJob extends AbstractJob implements MCDDbSingleEcuJob {
 
@@ -31,8 +32,8 @@
                         boolean pContextDepended,
                         MCDVersion pVersion,
                         ProgInformation pProgInformation) {
-        // The related element is always null for a job built this way. Only the cloning
-        // constructor carries one over.
+        // The related element is always null for a job built this way. Only the constructors
+        // that start from an existing job carry one over.
         super(pDbObject,
               pMCDDbFunctionalClasses,
               pMCDDbRequest,
@@ -48,7 +49,10 @@
 
     /**
      * Cloning Constructor which ensures that no new object is taken for the
-     * parent or related elements in the according collections.
+     * parent or related elements in the according collections. The clone keeps
+     * the version and the programming information of the original job. Use
+     * {@link #SingleEcuJob(SingleEcuJob, MCDDbFunctionalClasses, MCDDbRequest, MCDDbResponses, MCDVersion, ProgInformation)}
+     * for a job which brings its own program.
      * 
      * @param pDbSingleEcuJob
      *            the original job
@@ -68,6 +72,45 @@
         // Semantic, version, programming information, special data groups and related element come
         // from the source job, so the clone shares those objects. Only the functional classes,
         // request and responses are replaced.
+        this(pDbSingleEcuJob,
+             pDbFunctionalClasses,
+             pMCDDbRequest,
+             pMCDDbResponses,
+             pDbSingleEcuJob.getVersion(),
+             pDbSingleEcuJob.getProgInformation());
+    }
+
+    /**
+     * Deriving Constructor for a job which is based on another job but brings
+     * its own program. Apart from the given elements everything is taken from
+     * the original job, including the related element.
+     * <p>
+     * Version and programming information are used as given, <code>null</code>
+     * does not fall back to the value of the original job.
+     * 
+     * @param pDbSingleEcuJob
+     *            the original job
+     * @param pDbFunctionalClasses
+     *            the new collection
+     * @param pMCDDbRequest
+     *            the request
+     * @param pMCDDbResponses
+     *            the responses
+     * @param pVersion
+     *            the version of the new program
+     * @param pProgInformation
+     *            the programming information of the new program
+     * @throws MCDException
+     *             if an element of the original job cannot be retrieved
+     */
+    public SingleEcuJob(SingleEcuJob pDbSingleEcuJob,
+                        MCDDbFunctionalClasses pDbFunctionalClasses,
+                        MCDDbRequest pMCDDbRequest,
+                        MCDDbResponses pMCDDbResponses,
+                        MCDVersion pVersion,
+                        ProgInformation pProgInformation) throws MCDException {
+        // This is the only place which decides what a job inherits from its source job. The
+        // inherited objects are shared, not copied.
         super(pDbSingleEcuJob.getDbObject(),
               pDbFunctionalClasses,
               pMCDDbRequest,
@@ -76,8 +119,8 @@
               pDbSingleEcuJob.isApiExecutable(),
               pDbSingleEcuJob.getDbSDGs(),
               pDbSingleEcuJob.isContextDepended(),
-              pDbSingleEcuJob.getVersion(),
-              pDbSingleEcuJob.getProgInformation(),
+              pVersion,
+              pProgInformation,
               pDbSingleEcuJob.getRelated());
     }
 
